After the shared sprite pool is cleared, every sprite that already exists becomes unusable. Each call on such a sprite (choosing an animation, advancing it, drawing it, measuring a frame or resetting its image) looks its data up in the cleared pool and fails with a NullPointerException. The same happens once the pool has been rebuilt by a newer sprite that does not use the same id. Clearing the pool is meant to let new sprites load fresh data. Sprites built earlier should keep working with the data they were created with, instead of crashing the screen that still holds them.

Every instance method of Sprite that needs its data reads it the same way, through spriteData[spriteId]. spriteData is a static array shared by all sprites, indexed by id. The constructor fills a slot the first time an id is seen, and later sprites with the same id reuse that slot. clearPool sets spriteData to null. The javadoc above it admits the consequence: sprites created before the clear keep their ids but lose their data.

In practice losing the data means a crash. setFrame reads spriteData[spriteId].animationTable. getFrameWidth reads framePoolRanges. setFrameOffset reads frameTable and animationTable. advance reads both tables. draw dereferences spriteData[spriteId] before it even reaches its own imageData null check, and reset calls loadPoolImage on it. When the array itself is null, every one of these throws a NullPointerException at the first index.

The window for this is real. Board and GameCanvas both call Sprite.clearPool(), and both also keep sprites in fields (a static burstAnimation in Board, an animation field in GameCanvas) that are used for drawing and for isFinished checks. If one of those sprites is touched again after the clear, perhaps during the last frame of a screen change or because the static field survives into the next board, the game crashes. isFinished happens to be safe because it only reads an instance field. Nothing else that reads sprite data is.

There is a second form of the same failure that needs no null array. After a clear, the next constructor call allocates a new array. If a sprite built before the clear has id 3 and a new sprite with id 0 and poolSize 20 is then constructed, spriteData is a fresh array of 20 entries. Slot 3 is null, so the old sprite's setFrame(0) still throws a NullPointerException, this time on the slot rather than the array. A fix that only guards against the array being null would miss this case.

Here is a concrete case under the present lines. GameCanvas builds animation with id Res.PATH_ID_IGM_RED, calls setFrame(0), and at some point calls Sprite.clearPool(). Any later animation.draw(g) evaluates spriteData[spriteId].imageData with spriteData equal to null and throws. Under the new lines, draw reads the sprite's own data reference, which still points at the MSpriteData loaded at construction. It draws the same pieces it drew before the clear.

The fix I want is for each sprite to hold a private reference to its MSpriteData, captured in the constructor right after the pool slot is loaded or found. All instance methods then read from that reference instead of going back through the static array. The pool keeps its one job, which is to share data between sprites with the same id at construction time and to avoid loading the same resources twice. Once a sprite is built, it no longer depends on the pool staying intact.

I considered two alternatives and rejected both. The first is to have each method reload its slot when it finds it empty. That would need the path and dataPath strings to be stored on every sprite, and it would quietly hit resource loading in the middle of a draw call. The second is to make clearPool refuse to clear while sprites are alive. That would need reference counting that this class has no place for, and it would defeat callers that clear the pool precisely to release memory between screens. Holding a reference costs one field per sprite. Memory is still released as soon as the old sprites themselves are dropped, which is what a caller clearing the pool can reasonably expect.

Sharing stays exactly as it is. The constructor assigns data from spriteData[spriteId] after the existing load-once check, so two sprites with the same id built between clears get the same MSpriteData object. A sprite built after a clear with that id loads a fresh object into the new pool, and the older sprite keeps the old one. reset calls loadPoolImage on the sprite's own data, so resetting an old sprite after a clear reloads its own image and does not affect a newer sprite.

One edge case needs care. If loadMSprite throws, or if the slot lookup itself throws inside the try, the exception is caught and printed as before. In that case data is never assigned and stays null. The later methods then fail on data instead of on spriteData[spriteId], which is the same failure for the same cause, so I am deliberately not adding new guards or changing what a broken sprite does. draw's check of imageData and its message stay as they are, now read through the field.

The other changes are mechanical but have to be complete, because a single leftover spriteData[spriteId] would bring the crash back in that method. setFrame's frameCount calculation, both reads in getFrameWidth, the frameIndex lookup in setFrameOffset, the offset and duration reads in advance, and every table read in the draw loop all move to data. The javadoc on clearPool is now false and has to say that existing sprites keep their data while new sprites rebuild the pool. The constructor comment about sharing gains a note that the sprite keeps its own reference.

Nothing a caller passes or receives changes. The constructor signature, clearPool, getFrameWidth's value, the timing rule in advance, the finished flag and the transform mapping in draw all stay as they are. Bubble's use of getFrameWidth for a random offset, and BoboGameCanvas's calls to advance, get the same numbers from the same tables. The only visible difference is that sprites no longer throw after a clear.

A test should create a sprite, call Sprite.clearPool(), and then call setFrame, setFrameOffset, advance, getFrameWidth and draw on it without an exception. It should also construct a new sprite with a different id after the clear and check that the old sprite still works. Finally it should check that two sprites with one id built before the clear share data, and that a sprite built after the clear with that id does not share data with the earlier one.

@@ -17,6 +17,7 @@
  private boolean          finished=false;
  private long             lastFrameTime;
  private static MSpriteData[]     spriteData;
+ private MSpriteData      data; // datos propios, sobreviven a clearPool()
  private int              x,y;
  private int              frameIndex;
 
@@ -41,10 +42,11 @@
   try  {
    spriteId=idx;
    // Data is loaded once per id; later sprites with the same idx share it and their paths are not
-   // read.
+   // read. Each sprite keeps its own reference so clearing the pool does not break it.
    if(spriteData[spriteId]==null){
     spriteData[spriteId]=MSpriteLoader.loadMSprite(path, dataPath);
    }
+   data=spriteData[spriteId];
   }  catch(Exception e)  {System.out.println("error al tratar de crear data de sprites");e.printStackTrace();}
   x=_x; y=_y;
  }
@@ -61,15 +63,15 @@
   int d=(frame<<1); // frame*2
   // animations holds the first and last frame-table entries of each animation, e.g. 4 and 7 give 4
   // subframes.
-  frameCount=spriteData[spriteId].animationTable[d+1]-spriteData[spriteId].animationTable[d]+1;
+  frameCount=data.animationTable[d+1]-data.animationTable[d]+1;
   setFrameOffset(0);
   finished=false;
  }
 
  public final int getFrameWidth(){
   int idx=frameIndex<<1;
-  short start = spriteData[spriteId].framePoolRanges[idx];
-  short end = spriteData[spriteId].framePoolRanges[idx+1];
+  short start = data.framePoolRanges[idx];
+  short end = data.framePoolRanges[idx+1];
   return end - start;
  }
 
@@ -79,15 +81,15 @@
   frameOffset=offset;
   lastFrameTime=Main.GameCanvas.frameTime;
   // frameTable has four ints per entry: the first picks the frame and the second is the duration.
-  frameIndex  =spriteData[spriteId].frameTable[(spriteData[spriteId].animationTable[frame<<1]+frameOffset)<<2];
+  frameIndex  =data.frameTable[(data.animationTable[frame<<1]+frameOffset)<<2];
  }
 
  /*  ::->PROGRESS
  * Según el tiempo transcurrido pasa al siguiente subframe.    */
  public final void advance(){
-  int d=((spriteData[spriteId].animationTable[frame<<1]+frameOffset)<<2);
+  int d=((data.animationTable[frame<<1]+frameOffset)<<2);
   // Duration is in 100 ms units: a value of 3 holds the subframe for at least 300 ms.
-  if((Main.GameCanvas.frameTime-lastFrameTime)/100L  < spriteData[spriteId].frameTable[1+d])
+  if((Main.GameCanvas.frameTime-lastFrameTime)/100L  < data.frameTable[1+d])
    return;
   lastFrameTime=Main.GameCanvas.frameTime;
 
@@ -106,26 +108,26 @@
  *--------------------------------------------------------------------------*/
  public final void draw(Graphics g){
 
-   if(spriteData[spriteId].imageData==null) {
+   if(data.imageData==null) {
     System.out.println("no hay imagenes cargadas para esta sprite");
      return;
    }
 
    // frameRanges holds a start and an end into pieces for each frame; getFrameWidth returns the
    // same difference.
-   int index   = spriteData[spriteId].framePoolRanges[(frameIndex<<1)  ];
-   int frlength= spriteData[spriteId].framePoolRanges[(frameIndex<<1)|1];
+   int index   = data.framePoolRanges[(frameIndex<<1)  ];
+   int frlength= data.framePoolRanges[(frameIndex<<1)|1];
 
    int srcX, srcY, srcW, srcH, transform;
    while(index < frlength){
 
     // Each piece is four shorts: tile, x, y and flags. Each tile is four values: source x, y,
     // width and height.
-    int tileIndex  = spriteData[spriteId].framePoolTable[index++]<<2; // tiles index
-    short pieceX  = spriteData[spriteId].framePoolTable[index++];
-    short pieceY  = spriteData[spriteId].framePoolTable[index++];
+    int tileIndex  = data.framePoolTable[index++]<<2; // tiles index
+    short pieceX  = data.framePoolTable[index++];
+    short pieceY  = data.framePoolTable[index++];
 
-    byte transflags = (byte)spriteData[spriteId].framePoolTable[index++];
+    byte transflags = (byte)data.framePoolTable[index++];
 
     // The index has already moved past this piece, so skipping keeps the loop in step.
     if((transflags&1)!=0)
@@ -133,17 +135,17 @@
 
     transform  = transflags;
 
-    srcX=spriteData[spriteId].imageClipPool[tileIndex++];
-    srcY=spriteData[spriteId].imageClipPool[tileIndex++];
-    srcW=spriteData[spriteId].imageClipPool[tileIndex++];
-    srcH=spriteData[spriteId].imageClipPool[tileIndex  ];
+    srcX=data.imageClipPool[tileIndex++];
+    srcY=data.imageClipPool[tileIndex++];
+    srcW=data.imageClipPool[tileIndex++];
+    srcH=data.imageClipPool[tileIndex  ];
 
     // Flag value 4 is drawn with transform 3; other values pass through unchanged as the
     // transform.
     if(transform==4)
      transform=3;
 
-    g.drawRegion(spriteData[spriteId].imageData,srcX,srcY,srcW,srcH,transform,
+    g.drawRegion(data.imageData,srcX,srcY,srcW,srcH,transform,
              pieceX+x, pieceY+y, 0);
    }
 
@@ -163,11 +165,11 @@
   return finished;
  }
 
- public final void reset(){ spriteData[spriteId].loadPoolImage(); }
+ public final void reset(){ data.loadPoolImage(); }
 
 /**
- * Sprites created before clearing keep their ids but lose their data; new sprites rebuild the
- * pool.
+ * Sprites created before clearing keep working with their own data; new sprites rebuild the
+ * pool and load their data again.
  */
 public static void clearPool(){
   spriteData = null;
